The previous-photo screen always shows the menu button, even when it was opened without a previous photo. In that case the menu opens and offers a restore option that only closes the popup when tapped, which looks broken. The photo itself also does not respond to a long press, which is where users of photo viewers usually look for such actions.

The restore menu should be offered only when there is a photo to restore. In that case it should open both from the menu button and from a long press on the photo. Restoring should behave exactly as it does today.

Today `initViews` reads the "previous_photo" extra into `previousPhotoUrl` and loads it with Glide only when it is non-empty. Nothing else depends on that check. The more button `ivUserPhotoMore` stays visible whatever the extra holds. `onViewClicked` calls `showSelectPhotoDialog` for it without any condition. `onClick` then quietly ignores the restore item when the URL is empty. The comment in `initViews` admits this: with no extra, "the restore option does nothing except close the popup". So the screen offers an action it cannot perform. That is the gap I want to close. The other half of the request is reach. `initEvents` is empty, so the photo view `mivUserPreviousPhoto` has no gesture at all, and the only way into the menu is the small icon.

The root cause is that "is there something to restore" is decided in one place, inside `onClick`, after the user has already committed. I want that one condition to gate every entry point into the menu, not just the final action. To keep the three uses from drifting apart, I'll add a small private `hasPreviousPhoto()` that wraps `!TextUtils.isEmpty(previousPhotoUrl)`. The restore branch in `onClick`, the more-button branch in `onViewClicked` and the new long-press handler all call it.

For the visible part, `initViews` gains an else branch that sets `ivUserPhotoMore` to `View.GONE` when the URL is empty. I prefer hiding over disabling. A greyed icon with no explanation is no clearer than a popup that does nothing, and the layout offers no text to explain it. Hiding is also the smallest change. It needs no new resources, and this screen's layout and strings live elsewhere.

The long press goes into `initEvents`, which is the hook the base class provides for wiring listeners and is currently unused. The file already wires listeners through the activity itself with `setOnClickListener(this)`. Implementing `View.OnLongClickListener` on the activity as well would mean a second interface method that only ever serves one view. An anonymous `View.OnLongClickListener` on `mivUserPreviousPhoto` is more local and needs no import beyond the existing `android.view.View`. It returns false when there is no previous photo, so the press is not consumed and no haptic feedback implies that something happened. Otherwise it opens the same popup and returns true.

Why not move the long press into ButterKnife with an `@OnLongClick` annotation? That would change what the generated binding class does for this target. Callers of this class rely on `UserPreviousPhotoActivity_ViewBinding` calling `target.onViewClicked(v)`, and I would rather not make the binding grow a new listener method that has to be regenerated. A plain listener set in `initEvents` leaves the binding untouched. `onViewClicked` also keeps its name and signature, so that call still compiles and behaves the same for the back button.

Ordering matters a little. I don't know for certain whether the base class runs `initEvents` before or after `initViews`, though views are probably bound by then, since the file relies on that for `mivUserPreviousPhoto` in `initViews`. Because the long-press handler checks `hasPreviousPhoto()` when it fires rather than when it is registered, the order doesn't affect correctness. The same goes for the more-button branch. It checks at tap time as well, which is redundant with hiding the button but cheap, and it keeps the popup from opening if the button is ever made visible again elsewhere.

Two examples make the difference concrete. When the activity starts with no "previous_photo" extra, `previousPhotoUrl` is null. Today the more icon shows, tapping it opens the popup, and tapping the restore item only dismisses it. No event is posted. With the change, the icon is gone and a long press on the empty photo returns false and opens nothing. When the extra holds a non-empty URL u, today Glide loads u, the icon opens the popup, and restore posts `EventMessage(10003, u)` and finishes. With the change, all of that is identical, and a long press on the photo opens the same popup, leading to the same post and finish.

The restore path itself does not change. It still posts code 10003 with the URL before `finish()`, so the receiving activity is still registered. It still falls through to `PopupHelper.dismissPopup()` for every tap, including cancel. The comment above that dismissal remains accurate, because the restore item can still be reached with an empty URL if someone opens the popup some other way later. The `initViews` comment, however, becomes false as written, so I'll rewrite it to say that with no extra nothing is loaded and the menu is not offered.

A test should pin down three things. Starting the activity without the extra leaves `ivUserPhotoMore` with visibility GONE, and a long press on `mivUserPreviousPhoto` returns false and shows no popup. Starting it with a non-empty URL keeps the icon visible, and a long press returns true and shows the popup. Tapping the restore item after a long press posts exactly one `EventMessage` with code 10003 and that URL, then finishes, just as the icon path does today. An empty-string extra should behave like a missing one, because `TextUtils.isEmpty` treats both alike.

@@ -44,19 +44,33 @@
 
     @Override
     protected void initViews() {
-        // With no extra the value is null: nothing is loaded and the restore option does nothing
-        // except close the popup.
+        // With no extra the value is null: nothing is loaded and the restore menu is not offered,
+        // neither through the more button nor through a long press on the photo.
         previousPhotoUrl = getIntent().getStringExtra("previous_photo");
         if (!TextUtils.isEmpty(previousPhotoUrl)) {
             Glide.with(UserPreviousPhotoActivity.this)
                     .load(previousPhotoUrl)
                     .into(mivUserPreviousPhoto);
+        } else {
+            // Nothing can be restored, so the menu that offers it is hidden.
+            ivUserPhotoMore.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initEvents() {
-
+        // A long press on the photo opens the same menu as the more button. It is not consumed
+        // when there is no previous photo, so nothing appears to happen in that case.
+        mivUserPreviousPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPreviousPhoto()) {
+                    return false;
+                }
+                showSelectPhotoDialog();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_user_photo_back, R.id.iv_user_photo_more})
@@ -65,8 +79,18 @@
         if (id == R.id.iv_user_photo_back) {
             finish();
         } else if (id == R.id.iv_user_photo_more) {
-            showSelectPhotoDialog();
+            if (hasPreviousPhoto()) {
+                showSelectPhotoDialog();
+            }
         }
+    }
+
+    /**
+     * Whether a previous photo URL was passed in, i.e. whether there is anything to restore.
+     * Checked when the user acts, so it does not depend on the order of initViews and initEvents.
+     */
+    private boolean hasPreviousPhoto() {
+        return !TextUtils.isEmpty(previousPhotoUrl);
     }
 
     private void showSelectPhotoDialog() {
@@ -85,7 +109,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialog_previous_photo) {
-            if (!TextUtils.isEmpty(previousPhotoUrl)) {
+            if (hasPreviousPhoto()) {
                 // The post is made before finish so the message is on the bus while the receiving
                 // activity is still registered.
                 EventBus.getDefault().post(new EventMessage(10003, previousPhotoUrl));
